Entering an ID card number and pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap Next. When both fields are valid, Done on the number field should submit the verification just as Next does. When they are not, it should do nothing extra.

Today the only way to submit the real-name check is the Next button. Its click handler shows the progress dialog and calls presenter.uploadData2Server with Const.VALIDATE_REAL_NAME. The number field is the last field on the form. It gets a custom NumberKeyListener that limits typing to digits and an uppercase X and reports TYPE_CLASS_PHONE. Nothing listens for the keyboard's action key, so after typing a valid number the user must dismiss the keypad and reach for the button.

I want the number field to request the Done action and handle it. The handler reuses onClick(btnNext) instead of calling the presenter itself. That way the dialog is shown and passed to the presenter exactly as it is today, and there is only one submit path. The watchers already decide whether submission is allowed by enabling or disabling btnNext from check_name and check_number. The Done handler therefore just asks btnNext.isEnabled(). It also checks that the button is visible, because isBind hides Next with View.GONE when an identity is already on record. In that case the fields are disabled, so the action should not fire anyway.

When the button is disabled, or the action is not Done, the handler returns false. The system then keeps its default behaviour and simply closes the keyboard. It does not swallow the key without doing anything. When it does submit, it returns true. setImeOptions is called in code next to the key listener, so the action does not depend on what the layout declares. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With the name "张三" and a number that IDCard.IDCardValidate accepts, both flags are true and Next is enabled. Pressing Done does nothing today. Afterwards it shows the dialog and uploads, the same as tapping Next. With the name empty and a valid number, check_name is false and Next is disabled. Pressing Done then returns false, the keyboard closes, and no request is sent. A test should cover both cases and confirm that one Done press triggers exactly one upload.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,6 +133,21 @@
             @Override
             public int getInputType() {
                 return InputType.TYPE_CLASS_PHONE;
+            }
+        });
+
+        // The keyboard's Done key on the number field submits like Next, but only while Next is
+        // shown and enabled; otherwise the default handling just closes the keyboard.
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnNext.getVisibility() == View.VISIBLE && btnNext.isEnabled()) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
             }
         });
     }
